The integer codes for payment, object and deletion kinds reuse the same numbers, and the object kinds also have holes in their numbering. Nothing in the class says whether a given number is a real code of a given family, so any code that receives one must repeat the list or guess at a range, which wrongly accepts the unused object numbers. We want to be able to ask, per family, whether a number is one of its codes. The comments should point readers to this and say that 12 counts as an object kind. Existing constants keep their names and values.

The class comment already states the awkward part: the families share numbers, so a code means something only together with its family. What the class offers today for these families is only the constants themselves. If I hold an int and want to know whether it is a payment kind, an object kind or a deletion kind that the app defines, there is nothing to ask. I have to write the comparison myself, wherever I happen to be, and get the membership right from memory.

The object kinds are where that goes wrong most easily. Their comment says that 13, 16, 17 and 22 are unused and that code should not loop over a numeric range, but it stops at the warning and offers no alternative. The family has a second trap: O_DASHANG, with the value 12, stands above that comment, beside the payment codes, although its prefix puts it with the object kinds. The comment does not list 12 among the unused numbers, which fits, yet somebody who collects the codes from below the comment would miss it.

So I want one yes-or-no question per family, kept next to the constants it speaks about: isPayKind, isObjectKind and isDelectKind. The last one keeps the spelling of the DELECT_ prefix, because someone searching for that family will type that prefix. A single check that takes a number and names its family cannot work, since the same number is valid in several of them. The caller has to know which family it means, and three separate names force that choice at the call site.

For payments and deletions the codes run from 1 to 6 without gaps, so a comparison against the first and last constant is enough and stays short. The weak point is that a later code above PAY_SuperShop or DELECT_FANGKE would fall outside until the upper bound moves. I accept that, and I write the assumption about gaps into each comment so that whoever extends the family sees what the test depends on.

For object kinds I prefer a switch that names every constant. The other candidate is a range from 1 to 23 with the four unused numbers excluded, which is shorter. But it describes the holes instead of the codes: if 13 is ever assigned, the exclusion silently becomes wrong, and the bare numbers say nothing to a reader. The switch costs a line per code and has to grow with the family, which its comment says. In return, two O_ codes with the same number become a compile error, because duplicate case labels are not allowed.

Take 22 first. Today the class gives no answer, and the obvious hand-written test, at least O_ORDER_ORDER and at most O_USER_SHOP, compares 22 with 1 and 23 and accepts it, though no object kind has that number. With the switch, 22 matches no label and isObjectKind returns false, while 21 and 23 on either side return true. Now take 12. It matches O_DASHANG, so isObjectKind returns true, and both isPayKind and isDelectKind return false because 12 is above their upper bound of 6.

Zero, negative numbers and anything above 23 give false in all three. I return false and do not throw, because the question is whether a number is known, and what to do with an unknown one is for the caller to decide. One limit remains: 3 is a valid code in every family, so a true answer cannot prove that the caller picked the right family. That follows from the shared numbering, and fixing it would mean renumbering, which is out of the question because the values are probably exchanged with a server.

The existing constants stay as they are. BaseDataListFragment reads Code.num and Code.nums for its paging fields, and the picture selection code reads Code.ImgMaxNum; none of that is touched by three new static methods. Nothing calls the new checks yet, and moving hand-written comparisons elsewhere over to them is a separate step that first needs a look at each place.

A test should walk the numbers from 0 to 24 and compare isObjectKind with a written-out expectation, so that 13, 16, 17 and 22 are pinned as false and 12 as true. For the other two families the edges suffice: 0 and 7 are false, 1 and 6 are true. It is also worth asserting that 2 is true for all three, which records the overlap as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: string tags, and several families of integer codes for payment
  * kinds, object kinds and deletion kinds. The families reuse the same numbers, so a code has
- * meaning only alongside its family.
+ * meaning only alongside its family. Each family has its own check that tells whether a number is
+ * one of its codes: isPayKind, isObjectKind and isDelectKind.
  */
 package com.lorverel.ktjhxtlkt.data;
 
@@ -30,11 +31,20 @@
     public static final int PAY_Rider = 5;
     public static final int PAY_SuperShop = 6;
 
+    /**
+     * Tells whether the number is a payment-kind code. The codes run from 1 to 6 without gaps, so
+     * comparing with the first and the last one is enough.
+     */
+    public static boolean isPayKind(int code) {
+        return code >= PAY_ORDER && code <= PAY_SuperShop;
+    }
+
     public static final int O_DASHANG = 12;//打赏
 
     /**
      * Object-kind codes are not contiguous: 13, 16, 17 and 22 are unused, so code should not loop
-     * over a numeric range of them.
+     * over a numeric range of them. O_DASHANG (12), declared just above, belongs to this family
+     * too. Use isObjectKind to test a number.
      */
     public static final int O_ORDER_ORDER = 1;//订单
     public static final int O_ORDER_HELP = 2;//求助
@@ -65,6 +75,37 @@
     public static final int O_USER_SHOPER2 = 21;//user卖家
     public static final int O_USER_SHOP = 23;//商品
 
+    /**
+     * Tells whether the number is an object-kind code; the unused numbers in between are not. A
+     * new O_ code has to be listed here as well.
+     */
+    public static boolean isObjectKind(int code) {
+        switch (code) {
+            case O_ORDER_ORDER:
+            case O_ORDER_HELP:
+            case O_TREND:
+            case O_VIOLARION_PINGTAI:
+            case O_VIOLARION_GUOJIA:
+            case O_VIOLARION_GEREN:
+            case O_NEWS_ESSAY:
+            case O_NEWS_VIDEO:
+            case O_NEWS_LABOUR:
+            case O_NEWS_HOT_VIDEO:
+            case O_ADVERTISEMENT:
+            case O_DASHANG:
+            case O_TOPNEWS:
+            case O_OTHER_PAY:
+            case O_USER_DASHANG:
+            case O_USER_PAY:
+            case O_USER_SHOPER1:
+            case O_USER_SHOPER2:
+            case O_USER_SHOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int DELECT_DASHANG = 1;//打赏
     public static final int DELECT_GUANZHU = 2;
@@ -72,4 +113,12 @@
     public static final int DELECT_PINGLUN = 4;
     public static final int DELECT_SHOUCHANG = 5;//动态收藏
     public static final int DELECT_FANGKE = 6;//动态访客
+
+    /**
+     * Tells whether the number is a deletion-kind code. The codes run from 1 to 6 without gaps, so
+     * comparing with the first and the last one is enough.
+     */
+    public static boolean isDelectKind(int code) {
+        return code >= DELECT_DASHANG && code <= DELECT_FANGKE;
+    }
 }
